A crumb's label is always as wide as its title asks for. One long title can take up most of the bar and push its neighbours out of view, and nothing on the crumb can prevent that. We want an optional maximum label width that follows the user's font scale. A longer title is shortened with an ellipsis at the start, middle or end, as the caller chooses. The limit must also hold for labels created later, be removable, and be off by default. Callers should also be able to ask whether a title is currently shortened, so the full text can be offered elsewhere.

When bind needs a label it creates a TextView, gives it the cached colour and size and some vertical padding, and makes it single-line. Nothing in that setup bounds the width. Single-line mode in TextView only stops wrapping. It does not choose an ellipsis, so the label simply asks for the full width of its title. In a row of crumbs, the longest title therefore decides how much room is left for all the others.

The cause is a missing option, not a wrong calculation. The fields hold a text size of 18f, a white text colour, a typeface and a style, and none of them says how wide a label may become. BreadCrumb styles a new crumb through setters such as setItemTextColor, setItemTextSize and setItemTypeface, so a width limit belongs beside those as one more setter with cached values behind it.

I put the limit on the label and not on the whole row. A cap on the LinearLayout would have to account for the icon, its gap and the row padding, and would need a custom measure pass. TextView already has setMaxWidth and setEllipsize, which together do exactly this for single-line text. The label's own horizontal padding is zero, so the limit applies purely to the text, and an icon keeps its space regardless of how long the title is.

The unit is a real choice. Pixels are what setMaxWidth takes, but a pixel limit lets fewer characters through as the user raises the system font size. The text size passed to setTextSize is in sp, so I take the limit in sp too and convert it with ViewUtil.spToPx. Text and limit then grow together. A caller who picks a larger text size at the same limit still fits fewer characters, which is what a width limit should mean.

The place of the ellipsis should be the caller's decision, because crumbs often stand for path segments or file names, where the end can matter more than the beginning. TextUtils.TruncateAt already expresses start, middle and end, so I see no reason for a type of our own. Null means the end. MARQUEE is also a member of that enum, but it scrolls the text only while the label is focused or selected, and shows no proper ellipsis. I treat it as the end too, since throwing from a styling setter seems harsh.

Take a title that measures 900 px on a screen where one sp equals two pixels. Today the label asks for 900 px. With a limit of 120 and MIDDLE, the conversion should give 240 px, so the label stops at 240 px and the middle of the title gives way to an ellipsis. A title measuring 150 px under the same limit stays at 150 px and is shown whole, because a maximum width never stretches a label.

Removing the limit needs as much care as setting it. Zero stands for no limit, and Math.max turns a negative argument such as -5 into zero as well, so only one value has to be tested later. For an existing label I then set the maximum width to Integer.MAX_VALUE, which is TextView's own starting value, and the ellipsis to null. Resetting just one of the two would leave the label half configured, so both always change together in one private helper.

Labels do not live as long as the crumb, because bind can drop and create them as items change. The setter therefore stores both values first and touches the label only if there is one. When bind creates a label it applies the stored limit right after setSingleLine, but only if a limit is set. That mirrors the typeface check just below it and leaves a default crumb going through the same calls as now. The constructor is no obstacle either, since field initialisers run before its body does.

Reusing a label needs nothing extra. The maximum width and the ellipsis are properties of the TextView and not of its text, so a new title in the same label is measured under the same limit. An equal item makes bind return early, and that is harmless here, because the setter applies a new limit to the current label directly and does not wait for the next bind.

Once a title can be cut, the user loses information, and the surrounding bar may want to show the whole text, perhaps on a long click. It can only do that sensibly if it knows whether anything is hidden. Comparing string lengths cannot tell, since the outcome depends on the font and the scale. The label's Layout does know: a positive ellipsis count on line 0 means characters were dropped. Before the first measurement there is no Layout, and without a title there is no label, so both cases answer false.

Nothing changes for present callers. BreadCrumb's existing calls keep their signatures, and no limit exists until someone sets one. BreadCrumb will probably want to forward the option from its own interface, but that can follow separately. One thing still has to be checked: the label's layout parameters, built by ViewUtil, need to wrap the content in width, because TextView ignores its maximum width when the parent dictates an exact size.

Tests should pin the default first: a fresh crumb's label has a maximum width of Integer.MAX_VALUE and a null ellipsis. Next, a limit set while the crumb has only an icon must show up on the label made by a later bind with a title. Setting a limit and then passing zero must restore both defaults, and -5 must act the same. Null and MARQUEE must both give END. Finally, after a measure pass, a long title should report being shortened and a short one should not.

@@ -1,14 +1,19 @@
 /*
  * One crumb, shown as a horizontal row with an optional icon followed by an optional single-line
  * label. bind adds, updates or removes those child views to match a CrumbData and sets the view
- * tag to the item's value. The colour, size and typeface are cached in fields, so a label that
- * bind creates later starts with the current styling.
+ * tag to the item's value. The colour, size, typeface and title limit are cached in fields, so a
+ * label that bind creates later starts with the current styling.
+ *
+ * The label is as wide as its title asks for unless a title limit is set. With a limit, a title
+ * that does not fit is shortened with an ellipsis at its start, in its middle or at its end.
  */
 package app.ui.breadcrumb;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +24,9 @@
 import app.ui.util.ViewUtil;
 
 class BreadCrumbItem extends LinearLayout {
+    // Passed to setItemTitleLimit to let the label grow as wide as its title.
+    static final int NO_TITLE_LIMIT = 0;
+
     private CrumbData item;
     private final int padding;
     private ImageView iconView;
@@ -27,6 +35,10 @@
     private int textColor = 0xffffffff;
     private Typeface typeface;
     private int typefaceStyle;
+    // The widest label allowed, in sp like the text size. Never below NO_TITLE_LIMIT.
+    private int maxTitleWidth = NO_TITLE_LIMIT;
+    // Where the ellipsis goes when a title is wider than the limit. Never null or MARQUEE.
+    private TextUtils.TruncateAt titleTruncation = TextUtils.TruncateAt.END;
 
     BreadCrumbItem(Context context, CrumbData item) {
         super(context);
@@ -66,6 +78,46 @@
     	}
     }
 
+    // Limits the width of the label, without the icon. The width is in sp, so the limit follows the
+    // user's font scale just as the text does. NO_TITLE_LIMIT or a negative width removes the
+    // limit.
+    void setItemTitleLimit(int maxWidth, TextUtils.TruncateAt truncation) {
+        this.maxTitleWidth = Math.max(maxWidth, NO_TITLE_LIMIT);
+        // A marquee moves only while the label itself is focused or selected, so it is replaced by
+        // an ellipsis at the end, which is also the choice for null.
+        if (truncation == null || truncation == TextUtils.TruncateAt.MARQUEE) {
+            this.titleTruncation = TextUtils.TruncateAt.END;
+        } else {
+            this.titleTruncation = truncation;
+        }
+        if (labelView != null) {
+            applyTitleLimit();
+        }
+    }
+
+    // Tells whether part of the title is currently hidden behind an ellipsis. The answer comes from
+    // the laid out text, so it is false until the label has been measured.
+    boolean isTitleShortened() {
+        if (labelView == null) {
+            return false;
+        }
+        Layout layout = labelView.getLayout();
+        // The label has a single line, so only line 0 can hold an ellipsis.
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    // Brings the current label in line with the stored limit. The label must exist.
+    private void applyTitleLimit() {
+        if (maxTitleWidth == NO_TITLE_LIMIT) {
+            // These are the values a new TextView starts with.
+            labelView.setMaxWidth(Integer.MAX_VALUE);
+            labelView.setEllipsize(null);
+        } else {
+            labelView.setMaxWidth(ViewUtil.spToPx(getContext(), maxTitleWidth));
+            labelView.setEllipsize(titleTruncation);
+        }
+    }
+
     void bind(CrumbData item) {
         Context context = getContext();
         // An item equal to the current one leaves the views untouched.
@@ -103,6 +155,10 @@
                 labelView.setTextSize(textSize);
                 labelView.setPadding(0, padding / 2, 0, padding / 2);
                 labelView.setSingleLine(true);
+                // A new TextView has no limit, so there is nothing to do unless one is set.
+                if (maxTitleWidth != NO_TITLE_LIMIT) {
+                    applyTitleLimit();
+                }
                 // The typeface is applied only when it differs from the default, so new labels
                 // otherwise keep the platform typeface.
                 if(typeface != null || typefaceStyle != Typeface.NORMAL) {
